When the wait in presenterShowsNothingForAnUnknownLink fails, the presenter is never disposed. Its request can keep running while the backend is torn down and spill into later tests. The presenter should be released whether or not the wait succeeds.

The presenter test builds a VideoParsePresenter, starts a parse against the local backend, waits with TestScreens.await until showVideoResult has delivered null, and only then calls presenter.dispose(). The dispose call sits after the wait on the normal path. If the wait does not succeed, dispose never runs. That happens when the presenter delivers a real result, never calls back, or the helper probably gives up after some time and throws. The presenter then still holds whatever work parseVideo started. The @After method runs next: it clears the base URL property and stops the server while that work may still be in flight. A late callback or a half-finished request can then surface during the next test in the same JVM. That works against the isolation the comment on the server field promises for each test's server.

The fix I want is a try/finally around the prefill, the parse and the wait, with dispose in the finally block. I also considered holding the presenter in a field and disposing it in stopBackend. That spreads one test's cleanup across the class and needs a check for tests that never create a presenter. Keeping it local is simpler, and it still runs before @After, so the presenter is released before the property is cleared and the server stops.

Nothing the test checks changes. The prefill with a non-null VideoParseResult still happens before parseVideo, and the wait condition is still shown.get() == null. On the passing path the order of calls is the same as today, so a run that passes now passes the same way afterwards. The comment about the prefill moves into the try block unchanged. A short comment on the finally says why the presenter is disposed there.

Take a parse of the unknown link where the backend answers with a real result instead of nothing. Today shown keeps a non-null value, the wait throws, dispose is skipped, and stopBackend tears down the server under a live presenter. With the finally block, the same run still fails at the wait, but dispose runs first and only the wait's own error is reported.

@@ -78,12 +78,17 @@
             }
         };
         VideoParsePresenter presenter = new VideoParsePresenter(view);
-        // Pre-filled with a non-null result, so the wait below passes only once showVideoResult
-        // has delivered null.
-        shown.set(new VideoParseResult());
-        presenter.parseVideo("https://v.douyin.com/unknown/");
-        TestScreens.await(() -> shown.get() == null);
-        presenter.dispose();
+        try {
+            // Pre-filled with a non-null result, so the wait below passes only once
+            // showVideoResult has delivered null.
+            shown.set(new VideoParseResult());
+            presenter.parseVideo("https://v.douyin.com/unknown/");
+            TestScreens.await(() -> shown.get() == null);
+        } finally {
+            // Disposed even when the wait fails, so no request of this presenter outlives the
+            // test and runs on while stopBackend clears the address and stops the server.
+            presenter.dispose();
+        }
     }
 
     @Test
